Releasing a slider in the effect edit panels does not always undo what dragging it did to the surrounding views. Panel views that were hidden before the drag can appear afterwards, because some containers get all their children shown. In other cases, views hidden for the drag stay hidden: when hiding runs twice before a restore, or when the real-time conditions no longer hold at release. Release should bring back exactly the views and backgrounds the drag took away. It should leave alone views that were already hidden, and views or backgrounds that changed in the meantime.

The two functions at issue are meant to be mirror images. `hideSiblingViews` climbs from the seek bar, sets visible siblings to `INVISIBLE` and records them in a tag on each group. `restoreSiblingViews` climbs the same way and should undo that. In three situations it does not, and all three come from the restore side not trusting the record, or from the record itself being lost.

The first situation is the most visible one. After showing the recorded children, the restore code checks whether the group is a `RecyclerView` or has the id `layout_bottom_popup`, and in both cases it sets every child to `VISIBLE`. The hide code deliberately skips children that are not visible, and its comment says that restore leaves them as they are. For these two kinds of group that comment is wrong today.

Suppose `layout_bottom_popup` has three children: the branch holding the slider, a visible title row and a hint whose visibility is `GONE`. Hiding records only the title row. On release under the present lines, the title row becomes `VISIBLE`, and then the loop over `group.children` turns the hint `VISIBLE` as well, although nothing in the drag touched it. With the new lines only the title row is in the record, so the hint stays `GONE`.

The second situation is a second hide before any restore. Each pass starts from an empty `mutableListOf<View>()` and overwrites the tag. Take an ordinary group with the slider's branch and one visible sibling. The first pass hides the sibling and stores a list of one. In the second pass the sibling is already `INVISIBLE`, so it is skipped and an empty list replaces the first one. The release then has nothing to show, and the sibling stays hidden. If the new pass starts from what is already recorded, the list still holds that sibling and the release shows it.

I suspect this second problem is why the blanket loops exist: they cover a lost record in the two containers where the loss is most noticeable. That is why I want to fix both together. Removing the loops alone could leave rows stuck as `INVISIBLE` after a double hide, while fixing the record alone would still reveal views that were meant to stay hidden.

The third situation sits in `updateIndicatorMode`. The early return on `debugger || !hasHighLigthView || !isRealTime` guards both directions. If `isRealTime` or `hasHighLigthView` is true when the drag starts and false when it ends, the call with `visible` set to false returns before reaching `restoreSiblingViews`, and everything hidden stays hidden. The conditions are a good reason not to hide, but they say nothing about whether something is hidden already.

So I call `restoreSiblingViews` whenever `visible` is false and keep the conditions for hiding only. That is safe only because restoring becomes driven purely by the tags. If the blanket loops stayed, this wider call would reveal popup children after drags that never hid anything, including in debug builds. With them gone, a walk over groups without tags changes no visibility and no background.

An alternative is to remember in the model that hiding has happened and restore when that flag is set. I decide against it because the tags on the groups already carry that information, and a second copy could disagree with them. Another option is to keep the hidden views in a field of the model. That would tie the restore to the instance that did the hiding, whereas the tags work for any caller that starts from the same place in the view tree.

There is also the question of what happens to a view that changes during the drag. Today a recorded child is set to `VISIBLE` without looking at its current state, so a child that a layout binding turns `GONE` mid-drag comes back on release. The new code shows a recorded child only if it is still `INVISIBLE`, which is the state the hide pass gave it. One ambiguity remains: if something else sets the child to `INVISIBLE` on purpose during the drag, that looks the same as our own hiding, and the child is shown. I accept that, since the present lines show it too.

Backgrounds deserve the same treatment. The present restore assigns the stashed drawable whatever the group currently has. I put it back only when `group.background` is null, so a background set during the drag wins. The tag is cleared in either case, so the next hide can stash afresh. The `passedBottomPopup` variable then has no purpose in the restore walk. The hide walk raises its own flag at the popup, so groups above it probably carry no stashed drawable, and a group without one is skipped anyway.

For the record I use a set while collecting. A view that was recorded earlier, shown again by other code and then hidden by a second pass would otherwise be entered twice. The tag still receives a list, written only when there is something in it. Reading the tag moves into one small helper, because both the hide pass and the restore pass now need it.

Without the blanket loops, neither `androidx.core.view.children` nor `RecyclerView` should be needed in this file, so both imports go. Recycled rows do not need the loop either: the record holds the view objects themselves, so a row that is detached from its `RecyclerView` during the drag still gets its visibility back. The header comment also has to change, since restoring is no longer limited to tracked real-time flags. The public functions keep their names and parameters.

One limit stays as it is. The restore walk begins at `startView.parent`, so a seek bar that is itself detached before the release cannot lead back to its former ancestors. Solving that would need a different way of finding the groups, and it is a separate matter from restoring the wrong set of views.

A test can build a small tree with a `RecyclerView` and a group carrying the `layout_bottom_popup` id, each with one visible and one `GONE` sibling, and call hide and then restore. It should pin down that the visible siblings return and the `GONE` ones do not. Further cases are two hides followed by one restore, a recorded child set to `GONE` in between, a background replaced in between, and a restore on a tree that was never hidden. For `updateIndicatorMode`, the case to check is a release after the real-time condition has turned false.

@@ -6,9 +6,9 @@
  * come back through onValueObserved and onRefresh into updateValues, which sets progress2 and
  * progressText unless a drag holds lockedValue. Linked rows share state through parent, children
  * and linkRole: a PARENT drives its NORMAL children, and a MAIN child mirrors its value onto its
- * parent. While a real-time flag in a linked category is tracked, hideSiblingViews and
- * restoreSiblingViews walk up the view tree, stashing state in view tags; the remaining properties
- * feed layout bindings.
+ * parent. When tracking of a real-time flag in a linked category starts, hideSiblingViews walks up
+ * the view tree and stashes what it hides in view tags; whenever tracking ends, restoreSiblingViews
+ * brings back exactly what was stashed. The remaining properties feed layout bindings.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm
 
@@ -19,10 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import androidx.core.view.children
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.RecyclerView
 import binding.BindingCommand
 import com.blankj.utilcode.util.ColorUtils
 import com.pelvofen.core.model.effect.EffectCategory
@@ -160,15 +158,17 @@
             0
         }
 
-        // Views are hidden and restored only under the same conditions that choose mode 0, so
-        // debug builds never touch the view tree.
+        if (!visible) {
+            // The conditions below may have changed since tracking started, so they must not keep
+            // hidden views from coming back. Without stashed state this changes nothing.
+            restoreSiblingViews(seekBar)
+            return
+        }
+
+        // Views are hidden only under the same conditions that choose mode 0, so debug builds
+        // never hide anything.
         if (debugger || !hasHighLigthView || !isRealTime) return
-
-        if (visible) {
-            hideSiblingViews(seekBar)
-        } else {
-            restoreSiblingViews(seekBar)
-        }
+        hideSiblingViews(seekBar)
     }
 
     /**
@@ -362,19 +362,22 @@
                     }
                 }
             }
-            val hiddenChildren = mutableListOf<View>()
+            // Views recorded by an earlier hide that was not restored yet are carried over: they
+            // are INVISIBLE by now, so the loop below would not record them again.
+            val hiddenChildren = recordedHiddenChildren(group).toMutableSet()
             for (index in 0 until group.childCount) {
                 val child = group.getChildAt(index)
                 if (child == current) continue
-                // Children that are already hidden or gone are not recorded, so restore leaves
-                // them as they are.
+                // Children that something else has hidden or removed are not recorded, so restore
+                // leaves them as they are.
                 if (child.visibility == View.VISIBLE && !keepVisibleIds.contains(child.id)) {
                     child.visibility = View.INVISIBLE
                     hiddenChildren += child
                 }
             }
-            // Each level's list replaces whatever was stored on that group before.
-            group.setTag(childrenTagKey, hiddenChildren)
+            if (hiddenChildren.isNotEmpty()) {
+                group.setTag(childrenTagKey, hiddenChildren.toList())
+            }
             current = group
             if (current.id == com.pelvofen.pixcake.R.id.layout_bottom_popup) {
                 passedBottomPopup = true
@@ -387,40 +390,36 @@
      * 恢复 hideSiblingViews 暂存的背景与被隐藏的控件。
      */
     fun restoreSiblingViews(startView: View) {
-        // Restores in the same order as hideSiblingViews, level by level.
+        // Restores in the same order as hideSiblingViews, level by level. Only stashed state comes
+        // back, so a group without tags is left alone.
         var parent: ViewParent? = startView.parent
-        var passedBottomPopup = false
         while (parent is ViewGroup) {
             val group: ViewGroup = parent
-            if (!passedBottomPopup) {
-                (group.getTag(backgroundTagKey) as? Drawable)?.let {
-                    group.background = it
-                    // The tag is cleared so the next hide stashes the background afresh.
-                    group.setTag(backgroundTagKey, null)
-                }
-            }
-            (group.getTag(childrenTagKey) as? List<*>)?.forEach { child ->
-                (child as? View)?.visibility = View.VISIBLE
-            }
-            // Every child of a RecyclerView is made visible, not only the recorded ones.
-            if (group is RecyclerView) {
-                group.children.forEach {
-                    if (it.visibility != View.VISIBLE)
-                        it.visibility = View.VISIBLE
-                }
-            }
-            group.setTag(childrenTagKey, null)
-            // Every child of layout_bottom_popup becomes visible, and backgrounds above it are
-            // left alone, matching hideSiblingViews.
-            if (group.id == com.pelvofen.pixcake.R.id.layout_bottom_popup) {
-                group.children.forEach {
-                    if (it.visibility != View.VISIBLE)
-                        it.visibility = View.VISIBLE
-                }
-                passedBottomPopup = true
-            }
+            restoreBackground(group)
+            restoreHiddenChildren(group)
             parent = group.parent
         }
+    }
+
+    /**
+     * Puts the stashed background back, unless the group was given a new one while it was hidden.
+     */
+    private fun restoreBackground(group: ViewGroup) {
+        val stashed = group.getTag(backgroundTagKey) as? Drawable ?: return
+        if (group.background == null) group.background = stashed
+        // The tag is cleared so the next hide stashes the background afresh.
+        group.setTag(backgroundTagKey, null)
+    }
+
+    /**
+     * Shows the recorded children that are still INVISIBLE; one that became GONE in the meantime
+     * keeps that state.
+     */
+    private fun restoreHiddenChildren(group: ViewGroup) {
+        recordedHiddenChildren(group).forEach { child ->
+            if (child.visibility == View.INVISIBLE) child.visibility = View.VISIBLE
+        }
+        group.setTag(childrenTagKey, null)
     }
 
     /**
@@ -451,6 +450,10 @@
     // 视图 tag 的键：暂存的背景与被隐藏的子控件
     private val backgroundTagKey = -1001
     private val childrenTagKey = -1002
+
+    /** The children of [group] hidden by hideSiblingViews and not restored yet. */
+    private fun recordedHiddenChildren(group: ViewGroup): List<View> =
+        (group.getTag(childrenTagKey) as? List<*>)?.filterIsInstance<View>().orEmpty()
 
     /**
      * Views with these ids stay visible while their siblings are hidden.
